When a caller allows multiple selection and the user confirms just one item, the picker always opens the crop screen. Callers who only want the picked files need a way to turn that step off and receive the item directly. Cropping must stay the default.

In `confirm`, the direct path runs only when `multiSelect == false` or `selectedList.size > 1`. With `multiSelect` true or null and exactly one item, control falls through to the `selectedList.size == 1` block, which sets up `CropActivity`. `cropStyle` is also a static setting, but nothing here lets a caller decline the crop. Setting `multiSelect` to false does avoid it, but that also gives up multiple selection, which is a different choice.

I will add a static `cropSingle`, true by default, next to `multiSelect` and `cropStyle`, because that is where callers already configure the picker. An intent extra would split the configuration between two mechanisms. Giving `cropStyle` a special "no crop" value would be worse, since that value is passed on to the crop screen and may already have a meaning there. Leaving the default at true means callers that only set `callback` before launching keep today's behaviour.

The new condition has to include the size check. If it tested only `!cropSingle`, confirming an empty selection with `multiSelect` true would deliver an empty result, whereas today it does nothing. With `multiSelect` true, one item and `origin` true, the present condition is false and the crop screen opens. With `cropSingle` false, the same input takes the direct path, and the callback gets `origin` true and a list holding that one item, with its snapshot flag set like any other. With zero items the condition stays false whatever `cropSingle` is, and so does the size check that follows.

Because the setting is static, it keeps its value across launches, so a caller that turns it off affects later launches until someone turns it back on. I will say so in its comment. The comments describing when the crop is reached also need to mention the setting. A test should pin down one item with the setting on and off, and zero items with it off.

@@ -1,9 +1,9 @@
 /*
  * Hosts the picker's scan fragment and settles the outcome: events from child screens are relayed
  * to that fragment, and confirm either hands the shared selection to the static callback or, for a
- * single pick, routes it through CropActivity first. The callback and selection live in the
- * companion object, so callers set them before starting the activity, and each completed exit
- * clears both. onDestroy reports an empty result when no exit path has run.
+ * single pick, routes it through CropActivity first unless cropSingle is off. The callback and
+ * selection live in the companion object, so callers set them before starting the activity, and
+ * each completed exit clears both. onDestroy reports an empty result when no exit path has run.
  */
 package com.galbedex
 
@@ -31,6 +31,13 @@
         var multiSelect: Boolean? = false
 
         var cropStyle: Int? = 0
+
+        /**
+         * Whether confirm sends a single picked item to CropActivity when multiSelect is true or
+         * null. Set to false to receive that item uncropped. The value is kept across launches
+         * until a caller changes it.
+         */
+        var cropSingle: Boolean = true
     }
 
     /**
@@ -58,9 +65,10 @@
     private var finished: Boolean = false
 
     override fun confirm(origin: Boolean, snapshot: Boolean) {
-        // An explicit false, or more than one selected item, takes this path; otherwise a single
-        // item goes to the crop branch.
-        if (multiSelect == false || selectedList.size > 1) {
+        // An explicit false, more than one selected item, or a single item with cropSingle off
+        // takes this path; otherwise a single item goes to the crop branch.
+        val skipCrop = !cropSingle && selectedList.size == 1
+        if (multiSelect == false || selectedList.size > 1 || skipCrop) {
             // Each bean is mutated in place to carry the snapshot flag before the list is copied.
             callback?.onResult(origin, selectedList.map {
                 it.apply {
@@ -73,8 +81,8 @@
             finish()
             return
         }
-        // Reached when multiSelect is true or null with exactly one item; with none selected,
-        // confirm does nothing.
+        // Reached when multiSelect is true or null, with exactly one item and cropSingle on; with
+        // none selected, confirm does nothing.
         if (selectedList.size == 1) {
             CropActivity.setCallback(object : UCropCallback {
                 override fun onCropped(origin: Boolean, imageBean: ImageBean) {
